The loader's Impala client gives callers no way to set session query options, such as a resource pool or a memory limit, for the work it runs. The only workaround is to put SET statements into each statement list by hand. The helper methods (table counts, SHOW TABLES, DESCRIBE, REFRESH and similar) build their own lists, so they cannot be tuned at all. We want to configure options once on a client instance and have every batch it runs apply them in that session before its own statements. A client with no options configured must behave exactly as it does today.

Every batch goes through one of two methods, `loaderExecuteSqlList` or `loaderExecuteSqlListGetLastResult`. Each opens a fresh connection under `lockObject`, runs the list in order through the same `stmt`, and closes it in a `finally`. Session state therefore lives for exactly one batch. The class already relies on this: `refreshMetadataWithPartition` puts "SET SYNC_DDL=1" ahead of its REFRESH because a SET only affects the session it runs in.

The gap is that nothing outside a batch's own list can reach that session. Callers that assemble lists themselves could add SET lines. The convenience methods cannot, because `queryTableCount`, `descTable`, `loaderGetAllTableNames`, `refreshMetadata` and the rest build their lists internally. A deployment that wants the loader's queries to land in a particular admission pool, or to carry a memory limit, has no hook. Since every connection is new, a one-off SET somewhere would not persist either.

My plan is to give the client a small set of session options, held in a `LinkedHashMap` so they are issued in the order they were configured. Callers set them through a public `setQueryOption(name, value)`, and a null value removes the option. Both batch methods then issue "SET name=value" for each option as the first step inside their `try`, before the caller's statements. The connection already exists at that point, and a failure still reaches the `finally` that closes it.

I considered adding an options parameter to each batch method and to each helper. That would create a new overload on nearly every public method and push the same map through many call sites. Since options are naturally a property of how a client is deployed, client-level state fits better. Putting the SETs inside `connectToUrl` would also work mechanically. However, that method runs under the connect retry and advances the URL rotation on any exception, so a bad option would be misread as an unreachable server. Keeping the SETs with the statements also means each one gets its own retry and a log label in the same "run_sql[...]" form as other statements.

Both the map updates and the iteration happen under `lockObject`, so a concurrent `setQueryOption` cannot change the map while a batch is issuing its SETs. A change made during a batch simply waits and takes effect from the next batch. Options are placed in the SQL verbatim, as the partition constraint already is. Because the configured SETs run before the batch's own statements, a batch that sets the same option itself still wins: `refreshMetadataWithPartition` keeps SYNC_DDL=1 even if a client-wide SYNC_DDL=0 were configured. In the result-returning method the SETs do not pass through the lambda that fills `lastRet`. Even if a SET produced a result set, it could never become the returned result, so helpers that read the last result keep working.

For example, take a client where `setQueryOption("REQUEST_POOL", "loader")` has been called. Today `queryTableCount("rawdata", "t")` runs "USE rawdata" followed by "SELECT COUNT(1) AS count FROM `t`". With the change, the same call runs "SET REQUEST_POOL=loader" first and then those two statements, and returns the same count. On a client with no options configured the map is empty, the loop issues nothing, and every batch runs exactly the statements it runs now. That holds for all existing construction sites, which never set an option.

The other edits are small: the `LinkedHashMap` import, the field, and one call in each batch method. A test should check three things. First, a configured option is executed before the first caller statement in both batch paths. Second, removing it with a null value stops it being issued. Third, the value returned by `loaderExecuteSqlListGetLastResult` is still the last caller statement's result set when options are present.

@@ -22,6 +22,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +66,12 @@
      * Created on the first Kerberos connect by ensureLoginUgi and reused for every later one.
      */
     protected UserGroupInformation ugi = null;
+    /**
+     * Session query options, such as REQUEST_POOL or MEM_LIMIT, issued as "SET name=value" at the
+     * start of every batch in the order they were set. Empty by default, so batches run unchanged.
+     * Guarded by lockObject.
+     */
+    private final Map<String, String> queryOptions = new LinkedHashMap<>();
 
     public LoaderImpalaClient(List<String> jdbcUrlList, String hiveUser, String password)
             throws ClassNotFoundException {
@@ -144,6 +151,30 @@
     }
 
     /**
+     * Sets a session query option applied to every later batch; a null value removes it. Name and
+     * value are inserted verbatim, and a batch's own SET of the same option runs after and wins.
+     */
+    public void setQueryOption(String name, String value) {
+        synchronized (lockObject) {
+            if (value == null) {
+                queryOptions.remove(name);
+            } else {
+                queryOptions.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Issues the configured options on the open connection; called with lockObject held.
+     */
+    private void applyQueryOptions(WithRetry withRetry) throws Exception {
+        for (Map.Entry<String, String> option : queryOptions.entrySet()) {
+            String setSql = String.format("SET %s=%s", option.getKey(), option.getValue());
+            withRetry.call(String.format("run_sql[%s]", setSql), () -> stmt.execute(setSql));
+        }
+    }
+
+    /**
      * 依次执行语句列表，打开连接、每条语句和关闭连接都带重试.
      *
      * @param execSqlList sql statement
@@ -158,6 +189,7 @@
             // close is attempted.
             withRetry.call("impala connect open", this::connect);
             try {
+                applyQueryOptions(withRetry);
                 for (String fixedSql : execSqlList) {
                     // Statements run in list order on the same connection, so session settings
                     // from "USE" carry over; the first one that keeps failing ends the loop.
@@ -199,6 +231,8 @@
             WithRetry withRetry = new WithRetry(MAX_RETRY_TIMES, RETRY_INTERVAL_MS, slowQuery, true);
             withRetry.call("impala connect open", this::connect);
             try {
+                // Options run outside the result lambda, so they never replace lastRet.
+                applyQueryOptions(withRetry);
                 for (String fixedSql : sqlList) {
                     withRetry.call(String.format("run_sql[%s]", fixedSql), () -> {
                         if (stmt.execute(fixedSql)) {
